The animal grid only works when the name list from resources has an even number of entries, and no more entries than there are sounds and pictures. Adding one new animal, or having one name too many in the string array, makes the screen crash about three seconds after launch, when the grid is built. Any count should work. An odd last animal should appear alone in its own row, with the empty right slot hidden. Names that have no matching sound or picture should be left out rather than crash the app. Lists of today's even length must look exactly as they do now.

The grid is built in the delayed Runnable that onCreate posts. The loop runs `i` from 0 up to `hayvanIsimler.length` and acts only on even indexes. Each even index inflates one row and fills both halves with index `i` and `i+1`, taken from `resimler` and `hayvanIsimler`. The right picture's listener later uses `sira + 1` to index all three arrays. The comment above the `getStringArray` call admits the two hidden assumptions: the name array must have an even length, and it must be no longer than `sesler` and `resimler`. Nothing enforces either one. The names come from a resource that is edited apart from the two id arrays in the class, so the two can easily drift apart.

Take the case where the string array has 11 names while the id arrays keep 12. At `i = 10`, `resimler[11]` still exists, but `hayvanIsimler[11]` throws ArrayIndexOutOfBoundsException. That happens on the main thread inside the Runnable, so the app dies three seconds after the start screen appears. Now take 13 names with 12 ids. At `i = 12` the call `resimler[12]` throws first, with the same crash. With 12 names and 12 ids, the current case, six full rows are built and nothing goes wrong.

The first fix is to loop over only the indexes that exist in all three arrays. I compute `adet` as the minimum of the three lengths and use it as the loop bound in place of `hayvanIsimler.length`. Names beyond the sounds or pictures are then simply not placed. This is the right behaviour for a display: showing a name with no picture or sound would make a tile that does nothing. I keep it a local inside the Runnable, next to the other grid locals, because no other code needs it.

The second fix is the odd count. A last row that starts at an even index with no partner should still be inflated and show its left animal. The right picture and name should be hidden. I use INVISIBLE rather than GONE so the row keeps the same shape as the full rows above it. The lone animal then probably stays in the left column instead of being re-centred by the row layout. That is the less surprising look in a two-column grid. The row layout comes from `R.layout.liste` and still has to be checked against this, but INVISIBLE keeps the slot's space whatever the layout does.

I considered a simpler route: pad the row by reusing the left animal, or skip the lone animal entirely. Both are worse. Padding shows a duplicate tile. Skipping silently drops a real animal that has a sound and a picture. Another option is to throw early with a clearer message when the lengths disagree. That still leaves an odd count unusable, and the request is for it to work.

The right picture's click listener must not be attached when there is no right animal. Because the view is INVISIBLE it would probably never receive a tap, but the listener computes `sagSira = sira + 1` and indexes all three arrays with it. Leaving a listener that would read out of range, protected only by visibility, is fragile. So I compute a `sagVar` flag once per row as `i + 1 < adet`. The same flag guards both the image and text assignment and the `setOnClickListener` call for `resim2`. Wrapping the listener means re-indenting its body. Its contents stay the same: it opens the overlay, sets the picture and name for `sagSira`, makes the overlay consume taps, and calls `sesCal(sesler[sagSira])`.

Because the loop is bounded by `adet`, `sagVar` also covers the mismatched-length case. With 12 names but only 11 pictures, `adet` is 11. The row at `i = 10` gets a visible left tile for index 10 and a hidden right slot, and index 11 is never read from any array. The left listener uses `sira`, which is always below `adet`, so it needs no change. The `view` array of 100 slots is indexed by `i`. That is unchanged, and it stays safe for any count up to 100, as it is today.

The comments have to follow. The class header says one row is inflated for each pair. It now also says that an odd last animal gets its own row with the right slot hidden. The comment on the `getStringArray` line claims the array needs an even length no longer than the other two, which will no longer be true. It now says the length may be odd and that names beyond the shorter of the other two arrays are not shown. The comment on the even-index check gains a sentence about the lone last row.

Concrete outcomes under the new lines: with the current 12 names and 12 ids, `adet` is 12 and `sagVar` is true for every row, so the six rows are identical to today's. With 11 names, `adet` is 11. Rows at 0 through 8 are full. The row at 10 shows Duck alone, and tapping it plays `sesler[10]`. With 13 names, `adet` is 12, the grid is the same as with 12, and the thirteenth name is ignored. In none of these cases does the Runnable throw.

For tests, the existing activity test only exercises the menu and the key handling, and it probably never advances the looper past the 3000 ms delay, so it is unaffected. A useful new test would run the delayed task and check the child count of `elemanlar`: six rows for the stock data. A stronger test would swap in an odd-length name array and assert that the last row's `imageView2` and `textView2` are INVISIBLE and that `imageView` carries the last animal's picture. The test should also pin down that tapping a left tile in that row opens the overlay with the matching name.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of animal pictures and plays each animal's sound when its picture is tapped. Three
  * seconds after onCreate, the start layout is hidden and one row is inflated for each pair of
- * animals, using three arrays that share the same index order. A tap opens the shared overlay with
+ * animals, using three arrays that share the same index order; an odd last animal gets a row of its
+ * own with the right slot hidden. A tap opens the shared overlay with
  * that animal's picture and name and calls sesCal. sesCal, sesTekrar, secilenKapat and onKeyDown
  * all work on the single MediaPlayer in ses, and the last three use the player that sesCal left
  * there.
@@ -49,8 +50,8 @@
         mAdView.loadAd(adRequest);
 
         // Replaces the literal names with the string array resource, whose order must match sesler
-        // and resimler. The loop below reads i+1, so this array needs an even length no longer
-        // than the other two.
+        // and resimler. Its length may be odd, and names beyond the shorter of the other two
+        // arrays are not shown.
         hayvanIsimler = getResources().getStringArray(R.array.hayvanIsim);
         final LayoutInflater inflater = LayoutInflater.from(this);
         Handler handler = new Handler();
@@ -70,10 +71,13 @@
                 //Places the animal sounds and pictures automatically from the resources, two per row
                 final RelativeLayout view[] = new RelativeLayout[100];
                 LinearLayout linear = (LinearLayout)findViewById(R.id.elemanlar);
-                for(int i = 0; i< hayvanIsimler.length; i++ ){
+                // Only indexes present in all three arrays are placed, so a longer name list
+                // cannot read past the sounds or pictures.
+                final int adet = Math.min(hayvanIsimler.length, Math.min(sesler.length, resimler.length));
+                for(int i = 0; i< adet; i++ ){
                     // Even indexes start a row that holds two animals. For example, i=4 fills Cow
                     // and Cat (5), and odd i is skipped because it was already placed as the right
-                    // partner.
+                    // partner. With an odd count the last row holds only its left animal.
                     if(i%2==0){
                         // A final copy of i so the anonymous listeners capture this row's index
                         // rather than the changing loop variable.
@@ -85,9 +89,18 @@
                         final TextView isim1 = (TextView)view[i].findViewById(R.id.textView);
                         final TextView isim2 = (TextView)view[i].findViewById(R.id.textView2);
                         resim1.setImageResource(resimler[i]);
-                        resim2.setImageResource(resimler[i+1]);
                         isim1.setText(hayvanIsimler[i]);
-                        isim2.setText(hayvanIsimler[i+1]);
+                        // The right slot exists only when there is an animal after this one.
+                        boolean sagVar = i + 1 < adet;
+                        if (sagVar) {
+                            resim2.setImageResource(resimler[i+1]);
+                            isim2.setText(hayvanIsimler[i+1]);
+                        } else {
+                            // Kept INVISIBLE rather than GONE so the left picture keeps its place
+                            // as in the full rows above it.
+                            resim2.setVisibility(View.INVISIBLE);
+                            isim2.setVisibility(View.INVISIBLE);
+                        }
 
                         resim1.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -107,23 +120,27 @@
 
                             }
                         });
-                        resim2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                RelativeLayout gosterKatman = (RelativeLayout)findViewById(R.id.gosterKatman);
-                                gosterKatman.setVisibility(View.VISIBLE);
-                                ImageView secilenResim = (ImageView)findViewById(R.id.secilenResim);
-                                TextView secilenIsim = (TextView)findViewById(R.id.secilenIsim);
-                                // The right picture is the odd index after the row's start. For
-                                // example, sira 6 (Dog) gives 7 (Frog).
-                                int sagSira = sira +1;
-                                secilenResim.setImageResource(resimler[sagSira]);
-                                secilenIsim.setText(hayvanIsimler[sagSira]);
-                                gosterKatman.setOnClickListener(null);
-
-                                sesCal(sesler[sagSira]);
-                            }
-                        });
+                        // A hidden right slot gets no listener, so sira + 1 is never read past
+                        // the arrays.
+                        if (sagVar) {
+                            resim2.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    RelativeLayout gosterKatman = (RelativeLayout)findViewById(R.id.gosterKatman);
+                                    gosterKatman.setVisibility(View.VISIBLE);
+                                    ImageView secilenResim = (ImageView)findViewById(R.id.secilenResim);
+                                    TextView secilenIsim = (TextView)findViewById(R.id.secilenIsim);
+                                    // The right picture is the odd index after the row's start. For
+                                    // example, sira 6 (Dog) gives 7 (Frog).
+                                    int sagSira = sira +1;
+                                    secilenResim.setImageResource(resimler[sagSira]);
+                                    secilenIsim.setText(hayvanIsimler[sagSira]);
+                                    gosterKatman.setOnClickListener(null);
+
+                                    sesCal(sesler[sagSira]);
+                                }
+                            });
+                        }
                         // Rows are appended in array order, so the grid reads left to right, top
                         // to bottom.
                         linear.addView(view[i]);
